The account-cancellation screen builds its two notice texts with the single-argument Html.fromHtml, which the platform has deprecated since API 24. The screen should use the current API where it exists, and both notices must still show the same colored text on every supported version.

Today initParams passes two literal HTML strings straight to Html.fromHtml(String) and puts the resulting spans into tvTip1 and tvTip2. That overload has been deprecated since API 24. It is documented as the same as calling the two-argument form with Html.FROM_HTML_MODE_LEGACY. The code works, but each build reports a deprecation warning here, and anyone reading it can't tell which parsing mode was meant. Any new notice text copied from these lines would carry the same outdated call.

I want one small private static helper next to initParams. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older releases it falls back to the one-argument overload, and the helper method gets @SuppressWarnings("deprecation"). The two setText calls then use the helper. I choose the legacy mode on purpose: the old overload already behaves that way, so the rendered text stays identical. A compat wrapper from a support library would also work, but I'm not sure the project already depends on one, so I rely only on android.os.Build. That means adding one import. Calling the two-argument overload without a version check is not an option, because it would crash on pre-N devices.

Behaviour stays the same. For "注销为<font color=\"#ab8b73\">不可恢复操作</font>，申请注销后您的账号无法登录且不可找回。" the present code and the new code both give a Spanned whose plain text drops the tags and has a foreground color span of #ab8b73 over 不可恢复操作. The second notice works the same way, with 无法找回 colored. tvTip3 is found but never filled today, and I leave it that way. The comment above the setText calls is updated so it describes the helper.

A test could start the activity and check two things: the text of tv_tip_1 is the plain sentence without tags, and it carries a color span over 不可恢复操作. Run on SDK levels below and above 24, this shows both branches give the same result. The existing check that tv_no_cancel starts GONE is untouched.

@@ -9,6 +9,7 @@
 package com.sytarix.app.ui.activity.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,18 @@
         tvTip2 = (TextView) findViewById(R.id.tv_tip_2);
         tvTip3 = (TextView) findViewById(R.id.tv_tip_3);
 
-        // fromHtml turns the font tags into colored spans inside the TextView.
-        tvTip1.setText(Html.fromHtml("注销为<font color=\"#ab8b73\">不可恢复操作</font>，申请注销后您的账号无法登录且不可找回。"));
-        tvTip2.setText(Html.fromHtml("注销账号后，除法律法规要求必须保存的账号信息外，您的用户信息将被删除，账号下相关数据<font color=\"#ab8b73\">无法找回</font>。"));
+        // fromHtml turns the font tags into colored spans inside the TextView, in legacy mode on
+        // every API level.
+        tvTip1.setText(fromHtml("注销为<font color=\"#ab8b73\">不可恢复操作</font>，申请注销后您的账号无法登录且不可找回。"));
+        tvTip2.setText(fromHtml("注销账号后，除法律法规要求必须保存的账号信息外，您的用户信息将被删除，账号下相关数据<font color=\"#ab8b73\">无法找回</font>。"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
